The code that builds a game share message spells out the same message twice, once for sync extras and once for every other kind. Creating the builder and attaching the converted share data appear in both branches, so a later change to what every share carries has to be made in both places, and missing one makes the two kinds drift apart silently. Please restructure it so the common part exists once and what is specific to the non-sync kind stands on its own. The messages produced must stay the same for both kinds, including keys, source tag and handling of missing values.

createShareMessages picks between two branches on gameShareExtras.getKind(). The sync branch creates a builder with newMessageBuilderWithId and sets the converted share data. The other branch casts to GameAsyncShareExtras, fills a map, then creates a builder with exactly the same arguments and sets exactly the same share data, and only afterwards attaches the map and the source tag. So the sync message is a strict subset of the async one, yet the code presents them as two alternatives.

The cost is in maintenance. The two shared statements are identical today, but nothing keeps them that way. If someone later sets one more property on every game share, the compiler won't complain when only one branch gets it, and the result is a share that behaves differently depending on its kind. It also takes a careful line-by-line comparison to see that the real difference is only the extensible data and the tag.

I want the structure to say what the code means: start a base message for any game share, then add the async extras if the kind is not SYNC. The base goes into newShareMessageBuilder, which takes the offline id, creates the builder and sets the share data. The async part goes into addAsyncShareData, which works on a builder it is handed. createShareMessages is left with the lookup, the decision and the final build, and the uninitialised messageBuilder declaration at its top is no longer needed.

A smaller step would be to hoist just the two shared statements above the if and leave the map code inline. That removes the duplication, but the method would still mix looking up the factory, deciding on the kind and the details of the map. Going the other way, one strategy object per kind would be far too much for a single condition. Two private methods sit between those, and they add nothing that other classes can see.

I keep the test on getKind() rather than switching to an instanceof check on GameAsyncShareExtras. They probably agree for every real value, but they are different questions: with instanceof, extras of an unexpected type would quietly go out as a plain share, whereas the present cast fails loudly. This is a restructuring, so the condition stays as it is, only inverted to != LazyMode.SYNC, and the cast stays next to it. The two map keys and the tag text become named constants with the same characters, because whatever receives the message probably matches on them.

Two examples show the equivalence. For sync extras, the present code takes the first branch and yields a builder with share data, no extensible data and no tag assignment; the new code builds the base and skips the condition, giving the same. For async extras with imagePath "/tmp/a.png" and an empty optionalData, the present code makes a map holding only message_extensible_data_key_image_path mapped to that path, and sets sourceTag to "message_source". The new code produces the same single-entry map and the same tag. With optionalData "level=3", both versions have a second entry under message_extensible_data_key_optional_data.

The null handling is the easiest thing to tidy away by accident. The image path is put in the map even when it is null, while optional data is left out when it is null or empty. A reader may find that asymmetry odd, but whether a receiver distinguishes a missing key from a null value is something I can't settle from here, so I carry over both rules and the comment that explains them. The offline id is still generated exactly once per built message, since the base method runs once per call.

One internal order does shift. Today the kind is checked first, and for async extras the map is filled before the builder is created. Afterwards the builder is created and the share data converted before the kind is read or the cast is done. For valid extras this makes no difference to the message, provided getKind() and the converter are free of side effects on each other, which is probably so. For extras that fail the cast, the call still ends in an exception, possibly one from the converter instead, and no message is returned either way.

A test should pin the outcome for each kind rather than the new methods. For sync extras it should check that the share data is set and that neither extensible data nor the tag is. For async extras it should cover a null imagePath, where the key must be present with a null value, and null, empty and non-empty optionalData, where only the last adds a key. In every case the list holds one message, and the async one carries the same converted share data a sync one would.

@@ -20,6 +20,11 @@
 import java.util.AbstractMap;
 
 public final class GameShareStrategy implements BroadcastFlowSender {
+    // Extensible data keys and source tag set only on shares whose extras are not sync.
+    private static final String IMAGE_PATH_KEY = "message_extensible_data_key_image_path";
+    private static final String OPTIONAL_DATA_KEY = "message_extensible_data_key_optional_data";
+    private static final String ASYNC_SOURCE_TAG = "message_source";
+
     public FbUserSession fbUserSession;
     /**
      * Held weakly, so the strategy does not keep the Context alive. Once it is collected, no share
@@ -40,7 +45,6 @@
 
     @Override
     public final ImmutableList createShareMessages(ThreadKey threadKey, BroadcastFlowIntentModel broadcastFlowIntentModel, String text) {
-        MessageBuilder3 messageBuilder;
         GameShareIntentModel gameShareIntentModel = (GameShareIntentModel) broadcastFlowIntentModel;
         Context context = (Context) this.contextRef.get();
         if (context == null) {
@@ -48,30 +52,12 @@
             return ImmutableList.of();
         }
         ShareAttachmentFactory shareAttachmentFactory = (ShareAttachmentFactory) ServiceLocator6.get(context, 147902);
-        FbUserSession session = this.fbUserSession;
         GameShareExtras gameShareExtras = gameShareIntentModel.extras;
-        // One offline id is generated per call and given to the builder on either branch.
-        String offlineId = ShareAttachmentFactory.newOfflineId(shareAttachmentFactory);
+        MessageBuilder3 messageBuilder = newShareMessageBuilder(threadKey, shareAttachmentFactory, gameShareExtras);
         // Sync extras need only the converted share data. Any other kind is cast to
         // GameAsyncShareExtras and also gets extensible data and a source tag.
-        if (gameShareExtras.getKind() == LazyMode.SYNC) {
-            messageBuilder = ShareAttachmentFactory.newMessageBuilderWithId(session, threadKey, shareAttachmentFactory, offlineId);
-            messageBuilder.setShareData(shareAttachmentFactory.gameShareConverter.convert(gameShareExtras));
-        } else {
-            GameAsyncShareExtras gameAsyncShareExtras = (GameAsyncShareExtras) gameShareExtras;
-            String imagePath = gameAsyncShareExtras.imagePath;
-            String optionalData = gameAsyncShareExtras.optionalData;
-            AbstractMap extensibleData = ObjectHelpers.newHashMap();
-            // The image path is always put, even when it is null, while optional data is added
-            // only when it is non-empty.
-            extensibleData.put("message_extensible_data_key_image_path", imagePath);
-            if (optionalData != null && optionalData.length() != 0) {
-                extensibleData.put("message_extensible_data_key_optional_data", optionalData);
-            }
-            messageBuilder = ShareAttachmentFactory.newMessageBuilderWithId(session, threadKey, shareAttachmentFactory, offlineId);
-            messageBuilder.setShareData(shareAttachmentFactory.gameShareConverter.convert(gameShareExtras));
-            messageBuilder.setExtensibleData(extensibleData);
-            messageBuilder.sourceTag = "message_source";
+        if (gameShareExtras.getKind() != LazyMode.SYNC) {
+            addAsyncShareData(messageBuilder, (GameAsyncShareExtras) gameShareExtras);
         }
         return ImmutableList.of(MessageBuilders.build(messageBuilder));
     }
@@ -80,4 +66,28 @@
     public final SendResult createSendResult(ThreadKey threadKey, BroadcastFlowIntentModel broadcastFlowIntentModel, ShareHandlerContext shareHandlerContext, ImmutableList immutableList, int index) {
         return new ListSendResult(immutableList);
     }
+
+    /**
+     * Starts the message common to every game share: a new offline id and the converted share data.
+     */
+    private MessageBuilder3 newShareMessageBuilder(ThreadKey threadKey, ShareAttachmentFactory shareAttachmentFactory, GameShareExtras gameShareExtras) {
+        String offlineId = ShareAttachmentFactory.newOfflineId(shareAttachmentFactory);
+        MessageBuilder3 messageBuilder = ShareAttachmentFactory.newMessageBuilderWithId(this.fbUserSession, threadKey, shareAttachmentFactory, offlineId);
+        messageBuilder.setShareData(shareAttachmentFactory.gameShareConverter.convert(gameShareExtras));
+        return messageBuilder;
+    }
+
+    /** Adds what only an async share carries: the extensible data and the source tag. */
+    private static void addAsyncShareData(MessageBuilder3 messageBuilder, GameAsyncShareExtras gameAsyncShareExtras) {
+        String optionalData = gameAsyncShareExtras.optionalData;
+        AbstractMap extensibleData = ObjectHelpers.newHashMap();
+        // The image path is always put, even when it is null, while optional data is added
+        // only when it is non-empty.
+        extensibleData.put(IMAGE_PATH_KEY, gameAsyncShareExtras.imagePath);
+        if (optionalData != null && optionalData.length() != 0) {
+            extensibleData.put(OPTIONAL_DATA_KEY, optionalData);
+        }
+        messageBuilder.setExtensibleData(extensibleData);
+        messageBuilder.sourceTag = ASYNC_SOURCE_TAG;
+    }
 }
